When a logged-out user chooses to upload a font file, the font sources sheet sends them to login and then forgets what they wanted. They come back to the same sheet and have to tap upload again. The upload should carry on by itself once the user returns logged in, with the same unlock and permission checks as a tap. If they return without logging in, the sheet should just stay open as it does now. This must also work when the system recreates the sheet during login, including for a brand kit context assigned through the property.

The upload choice is a chain of conditions inside onItemClick. It first checks the unlock condition, then isLoggedIn, then the storage permission, and only then calls pickFontFile. When isLoggedIn is false, the branch calls showLogin(3) and ends. Nothing in that branch records that an upload was wanted, so the intention is lost as soon as the login screen takes over.

The sheet does stay open on that path, and the existing comment says why: permission and file results have to come back to it. That makes the sheet the natural owner of the unfinished choice. It is still there when the user returns, and all it lacks is a memory of the wait and a moment at which to act on it.

For the memory I want one boolean, uploadAwaitsLogin, set to true immediately before showLogin(3). A fuller state machine with separate steps for login, permission and file picking is tempting, but the other two steps already have their own way back through the permission callback and the file result. Login is the only step without one, so a boolean is enough.

For the moment I choose onResume. The alternative is to react to request code 3 in onActivityResult, but that relies on the login helper delivering a result to this fragment with a meaningful result code, and I would have to check that first. onResume only needs the login UI to be a separate activity, which is probably the case given that the helper takes a request code. I then ask isLoggedIn, which is the same question the tap asks.

What runs on return matters as much as when it runs. It would be shorter to go straight to the permission request, because the unlock condition was already satisfied before login. However, isLibraryFreeForGuest probably depends on who is using the app, and it may change once an account is present. Today a second tap after login evaluates the whole condition again, so the automatic continuation has to do the same.

I therefore move the whole upload chain unchanged into a private startUpload, and both the tap and onResume call it. If the condition no longer holds after login, the user gets the unlock prompt and the sheet closes, exactly as a second tap would behave. The gate keeps its three terms and its order, and there is only one copy of it to maintain.

The flag has to be cleared before startUpload runs, not after. The permission request can itself pause and resume the fragment, and a flag that is still true would start the chain a second time. Clearing it first also deals with an abandoned login: the first onResume after the login screen consumes the wait, isLoggedIn is false, and the sheet simply remains. A later login made elsewhere in the app then cannot open a file picker out of nowhere.

There is a smaller case in which the flag could go stale. If login ever appears as something that does not pause this fragment, the wait stays set while the sheet is still usable. A new tap should replace the old intention, so onItemClick resets the flag before it looks at the item. If that tap is upload again and the user is still logged out, startUpload sets it once more.

Login can take a while, and the activity behind it may be destroyed in the meantime. A plain field would then return as false and the feature would fail silently in just that situation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated sheet continues in the same way as one that stayed in memory.

Recreation also exposes a problem with brandKitContext. It is a public var with the default assetsContext, and onCreate fills it only from the argBrandKitContext argument. DialogScreen returns a bare new FontSources() for FONT_SOURCES, so the context has to be supplied afterwards, either through arguments or through the property. Arguments survive recreation, but a value assigned to the property does not. Because the continuation evaluates brandKitContext.isPlaceholderSetup, a lost context could turn an allowed upload into an unlock prompt.

So I save the ordinal too, under the same key as the argument, and let one small helper read it from either bundle. The arguments are read first and the saved state second, so the saved value wins after recreation. On a first creation savedInstanceState is null, and the result is what it is today: the argument if the key is present, otherwise whatever the property holds. The visible difference for a caller is that a context assigned through the property now outlives recreation, even when an argument says something else.

Take a logged-out user with a context whose isPlaceholderSetup is true and with the storage permission already granted. Under the present lines, a tap on upload calls showLogin(3), and after a successful login the sheet shows its two options and waits. Under the new lines, the same tap also sets uploadAwaitsLogin to true. On return, onResume sets it to false, finds isLoggedIn true and calls startUpload, which passes the first condition, gets true from requestPermissionsIfNeeded and opens the file picker without a second tap.

Now suppose that this context was assigned through the property, no argument was given, and the sheet is recreated during login. At present brandKitContext falls back to assetsContext and the tap is forgotten. With the new lines, onCreate finds the saved ordinal and a saved flag of true, so onResume continues with the context the user started from. If the same user backs out of login instead, the flag becomes false and neither the picker nor the unlock prompt appears.

Tests should pin down four outcomes: returning logged in continues once, and a further resume does nothing; returning logged out leaves the sheet open and forgets the wait; recreation keeps both the wait and a property-assigned context; and a failing unlock condition after login leads to the prompt, not the picker. A user who is already logged in should see no change at all, because the flag is never set on that path. The file's header comment describes the upload sequence, so it needs to mention the continuation as well.

@@ -3,7 +3,10 @@
  * brandKitContext, which onCreate reads from the argBrandKitContext argument as an enum ordinal.
  * Choosing Google opens either a picker dialog or GoogleFontsActivity and closes the sheet at
  * once. Choosing upload goes through an unlock check, then login, then a storage permission
- * request. The file picker starts right away or from onRequestPermissionsResult with code 5002.
+ * request. If login was needed, onResume runs the upload path again once the user is back and
+ * logged in. That wait and brandKitContext are saved with the instance state, so both survive
+ * when the sheet is recreated behind the login screen.
+ * The file picker starts right away or from onRequestPermissionsResult with code 5002.
  * The sheet closes once result 9004 comes back with RESULT_OK, after the data and this fragment's
  * arguments are handed to uploadFont.
  */
@@ -49,9 +52,16 @@
     override val title = "Font Sources"
     
     /**
-     * Which brand kit the fonts are for; its ordinal is passed to both Google font screens.
+     * Which brand kit the fonts are for; its ordinal is passed to both Google font screens. It is
+     * saved with the instance state, so a value assigned here survives recreation.
      */
     var brandKitContext = BrandKitContext.assetsContext
+
+    /**
+     * True from the moment upload sends the user to login until the sheet resumes or another
+     * option is tapped.
+     */
+    private var uploadAwaitsLogin = false
 
     override val titleRes get() = R.string.font
 
@@ -71,6 +81,9 @@
 
     override fun onItemClick(i: Int, v: View) {
         val item = items[i]
+
+        // A new choice replaces an upload that is still waiting for login.
+        uploadAwaitsLogin = false
 
         when (item) {
             FontSource.GOOGLE -> {
@@ -91,22 +104,7 @@
 
                 dismiss()
             }
-            FontSource.UPLOAD -> {
-                // Upload is allowed for placeholder setups, unlocked presentations or guest-free
-                // libraries; otherwise the unlock prompt shows and the sheet closes. On the
-                // allowed path the sheet stays open, so the permission and file results can come
-                // back to it.
-                if (brandKitContext.isPlaceholderSetup || isPresentationsUnlocked || isLibraryFreeForGuest) {
-                    if (!isLoggedIn) {
-                        showLogin(3)
-                    } else if (requestPermissionsIfNeeded(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 5002)) {
-                        pickFontFile()
-                    }
-                } else {
-                    activity.promptUnlock("Upload font file")
-                    dismiss()
-                }
-            }
+            FontSource.UPLOAD -> startUpload()
         }
     }
 
@@ -128,11 +126,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            if (containsKey("argBrandKitContext"))
-                // The stored ordinal must be a valid index into BrandKitContext.values(); without
-                // the key the default assetsContext stays.
-                brandKitContext = BrandKitContext.values()[getInt("argBrandKitContext")]
+        readBrandKitContext(arguments)
+
+        savedInstanceState?.let {
+            // Read after the arguments, so a context assigned through the property wins.
+            readBrandKitContext(it)
+            uploadAwaitsLogin = it.getBoolean(STATE_UPLOAD_AWAITS_LOGIN)
+        }
+    }
+
+    /**
+     * Continues an upload that was interrupted by login. If the user comes back without logging
+     * in, the upload is forgotten and the sheet stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (uploadAwaitsLogin) {
+            // Cleared first, because the permission request can pause and resume the sheet again.
+            uploadAwaitsLogin = false
+
+            if (isLoggedIn)
+                startUpload()
         }
     }
 
@@ -156,6 +171,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("argBrandKitContext", brandKitContext.ordinal)
+        outState.putBoolean(STATE_UPLOAD_AWAITS_LOGIN, uploadAwaitsLogin)
+    }
+
+    /**
+     * Takes brandKitContext from the arguments or from the saved state, which share one key. The
+     * stored ordinal must be a valid index into BrandKitContext.values(); without the key the
+     * current value stays.
+     */
+    private fun readBrandKitContext(bundle: Bundle?) {
+        bundle?.run {
+            if (containsKey("argBrandKitContext"))
+                brandKitContext = BrandKitContext.values()[getInt("argBrandKitContext")]
+        }
+    }
+
+    /**
+     * Runs the whole upload path, for a tap as well as for the return from login. The unlock
+     * check is repeated after login, since its outcome may depend on the account.
+     */
+    private fun startUpload() {
+        // Upload is allowed for placeholder setups, unlocked presentations or guest-free
+        // libraries; otherwise the unlock prompt shows and the sheet closes. On the allowed path
+        // the sheet stays open, so login, the permission result and the file result can come back
+        // to it.
+        if (brandKitContext.isPlaceholderSetup || isPresentationsUnlocked || isLibraryFreeForGuest) {
+            if (!isLoggedIn) {
+                uploadAwaitsLogin = true
+                showLogin(3)
+            } else if (requestPermissionsIfNeeded(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 5002)) {
+                pickFontFile()
+            }
+        } else {
+            activity.promptUnlock("Upload font file")
+            dismiss()
+        }
+    }
+
     /**
      * A lookup that finds no view is not stored, so it is searched again on the next call.
      */
@@ -177,4 +233,11 @@
          */
         override val contentDescription: String? = key.key
     }
+
+    private companion object {
+        /**
+         * Saved state key for uploadAwaitsLogin.
+         */
+        const val STATE_UPLOAD_AWAITS_LOGIN = "stateUploadAwaitsLogin"
+    }
 }
